When a height field is null, the feet and inches getters of UserDetails crash with a bare NullPointerException that says neither which value is missing nor whose record it is. Make the failure name the null field and the user_id, so crash reports can be traced to a record.

Both getters rely on `!!`. `getHeightFT` unwraps `heightF` and, when the result is 0 or less, unwraps `height` to convert centimetres. `getHeightIN` does the same with `heightI` and a threshold of -1. A null in any of these fields gives a NullPointerException with no description of the data. The stack trace can lead to the line, but it does not say which record was bad or what value caused the fallback. The generated form binding holds a `UserDetails`, so these getters probably run during binding, where the trace says little about the data.

I keep throwing, and I keep the exception type. Returning 0 or some other default would hide the bad record and show a false height, which is a change of behaviour rather than a diagnostic. Writing a log line before the crash is another option, but the message on the exception already travels with the crash report, so a separate log entry adds little. Each `!!` therefore becomes an elvis with a `throw`, and a small private helper appends `user_id` so that the wording stays the same in both getters. The message leaves out `name` and `dob`, because crash reports are a poor place for personal details and the id is enough to find the record.

Take `heightF` = 0, `height` = null and `user_id` = "42". Today `getHeightFT` throws without explanation. With the change it throws a NullPointerException reading "height is null and heightF is not set (0), user_id=42". With `height` = 170 and `heightF` = 0, the conversion rounds to 67 inches and gives 5 feet both before and after.

The order of checks matters: a null `heightF` or `heightI` must still fail before `height` is looked at, and a null `height` must stay harmless when the feet or inches value is already set. A null `user_id` simply prints as "null". Tests should pin down the exception type and message for each null field in both getters, and the 170 cm results of 5 feet and 7 inches.

@@ -53,24 +53,34 @@
         // Falls back to the feet part of height (cm converted to inches) when heightF is not set
         fun getHeightFT(): Int {
             // Throws if heightF is null, and the fallback also needs height to be non-null.
-            var feets: Int = heightF!!
+            var feets: Int = heightF ?: throw missingHeight("heightF is null")
             if (feets <= 0) {
+                val cm = height ?: throw missingHeight("height is null and heightF is not set ($feets)")
                 // Example: 170 cm is about 66.93 in, which rounds to 67 in, and 67 / 12 is 5 ft.
-                feets = (height!! * 0.393701).roundToInt() / 12
+                feets = (cm * 0.393701).roundToInt() / 12
             }
             return feets
         }
 
         // Falls back to the remaining inches of height (cm converted to inches) when heightI is not set
         fun getHeightIN(): Int {
-            var inches: Int = heightI!!
+            var inches: Int = heightI ?: throw missingHeight("heightI is null")
             // Inches use -1 rather than 0 as "not set", because 0 inches is a real value: a stored
             // heightI of 0 is returned as is, while a heightF of 0 triggers the fallback.
             if (inches <= -1) {
+                val cm = height ?: throw missingHeight("height is null and heightI is not set ($inches)")
                 // Example: 170 cm is about 66.93 in, which rounds to 67 in, and 67 % 12 is 7 in.
-                inches = ((height!! * 0.393701).roundToInt() % 12)
+                inches = ((cm * 0.393701).roundToInt() % 12)
             }
             return inches
+        }
+
+        /**
+         * Builds the exception for a height getter that meets a null field. The record is
+         * identified by user_id only, so that name and dob stay out of crash reports.
+         */
+        private fun missingHeight(detail: String): NullPointerException {
+            return NullPointerException("$detail, user_id=$user_id")
         }
 
         /**
